The camera always frames the hero the same way. The target sits 75 px from the leading edge. centerCamera places it 130 px below the top, and followCamera eases it toward 110 px below the top. The view may run 23 px past the map bottom. These numbers are written out again and again inside both camera routines. A scene that needs the hero framed differently, such as a tall room or a cutscene looking further ahead, has no way to get that. Callers should be able to change the framing, and restore the usual one, without touching the camera code.

Both camera routines hard-code the same framing. centerCamera subtracts 75 from x when facing right, or viewWidth - 75 when facing left. It subtracts 130 from y, and clamps the bottom to the map height minus viewHeight plus 23. followCamera uses the same 75 in every comparison and snap for both facings. It uses 110 in all six vertical expressions and the same + 23 in its bottom clamp. The javadoc of each method repeats the numbers. Nothing outside the method bodies can influence them, so any scene that wants a different look-ahead or vertical placement has to fork the routine.

The need is a small option: a framing that callers can set and reset, read by both routines in place of the literals. There are four independent numbers, not one. centerCamera and followCamera already disagree on the vertical offset, 130 against 110, so a single vertical value would change the existing behaviour. The horizontal lead is shared by both and by both facings. The bottom overscroll is shared by both clamps. That gives four public static ints beside shakeTicks: leadMargin, centerOffsetY, followOffsetY and bottomOverscroll. Each starts from a named default equal to today's literal, so nothing changes until someone asks for it.

I considered passing the offsets as extra parameters to centerCamera and followCamera. GameLogic calls followCamera every frame, and it calls centerCamera when a level is entered. Changing those signatures would force every caller to repeat the numbers, which is the problem in another place. Overloads would double the camera code. The class is almost entirely static shared state already: cameraX, cameraY, shakeTicks and the view size all live there. So static framing fields fit the way the camera is already driven. GameLogic can set the framing once when a scene begins and leave the per-frame call untouched.

Writes go through a setter, setCameraFraming(lead, centerY, followY, overscroll), plus resetCameraFraming to restore the four defaults. The fields stay public for reading, like cameraX. The setter clamps the lead to between 0 and viewWidth, and the two vertical offsets to between 0 and viewHeight. A negative overscroll becomes 0. The reason for the clamps is the facing-left formula, x - (viewWidth - leadMargin). With a lead larger than the view, that puts the target off the left edge, and followCamera would then chase a point it can never show. A negative lead does the mirror-image thing on the right. Clamping keeps the target inside the view. A negative overscroll would pull the bottom limit above the real map bottom and hide the last rows for no purpose.

The clamps read viewWidth and viewHeight, which only the constructor sets. Before the constructor runs both are 0, and the setter would clamp the lead and both vertical offsets to 0. The constructor has to run first anyway, because readMapHeader must fill levelSizes before any level loads. GameLogic builds its TileMap with 176 by 220 before any level work, so in practice the view size is set before the setter is called. I say so in the setter's javadoc rather than adding a guard.

In centerCamera the replacement is direct. Facing left gives x - (viewWidth - leadMargin) and facing right gives x - leadMargin. The vertical target is y - centerOffsetY, and the lower clamp becomes mapSize[1] * tileHeight - viewHeight + bottomOverscroll. The clamp order is unchanged: max with 0 first, then the upper bound. So a map narrower than the view still ends with a negative cameraX, as the comment already warns, and I keep that sentence.

In followCamera every 75 becomes leadMargin. Facing left, that covers the snap test against cameraX + viewWidth - leadMargin, the snap target, and the two comparisons of x - cameraX with viewWidth - leadMargin. Facing right, it covers the snap test against cameraX + leadMargin, the snap target, and the two comparisons with leadMargin. The wide-mode window around GameLogic.scrollLimit, with its 168 and 96, is a separate constraint on where the camera may go, not on where the hero sits in it. I leave that alone, and the same goes for the stage 15 exemption from the right clamp.

The vertical part of followCamera computes cameraY - (y - 110) in two guarded branches. The comment notes that the second branch re-reads the updated cameraY, so at most one of them moves it. I turn each y - 110 into y - followOffsetY and keep the structure as it is. That re-reading property does not depend on the offset value, so the comment stays true with only the number changed to the field name. The bottom clamp uses bottomOverscroll as in centerCamera.

A worked example for the horizontal follow: speed 4, cameraX 100, x 190, facing right. With the default lead the snap distance is |190 - 175| = 15, which is more than 4. Since x - cameraX is 90 and greater than 75, cameraX becomes 104. The second test compares 86 with 75 and does not fire. After setCameraFraming(40, 130, 110, 23) the same frame measures |190 - 140| = 50 and 90 > 40, so cameraX is still 104 this frame. It keeps stepping by 4 until x sits 40 px from the left edge, and there it snaps to 150. The javadoc example stays true with the defaults, and I mention that 75 is the default.

A vertical example: speed 4, cameraY 200, y 300. Today cameraY - (300 - 110) = 10, which is at least 0, and 10 - 4 is still at least 0, so cameraY becomes 196. The second check sees 196 - 190 = 6, which is not negative, so nothing more happens. With followOffsetY set to 80 the gap is 200 - 220 = -20. The first branch is skipped. The second finds -20 + 4 <= 0 and moves cameraY to 204, so the camera now drifts down to place the hero higher in the view. For centerCamera at x 300 facing right, the default gives cameraX 225 before clamping, and a lead of 40 gives 260.

Edge cases: a lead equal to viewWidth is allowed. Facing right, the hero then sits at the right edge, and facing left, cameraX equals x, which is a valid extreme. A lead of 0 is the mirror case. Vertical offsets of 0 or viewHeight put the hero at the top or bottom edge. Screen shake is untouched: while shakeTicks is nonzero, followCamera still jitters by nextRandom() % 6 and % 4 and returns before any framing is read.

Nothing outside the camera code has to change. drawTiles, drawScrollingLayer and drawObjects only read cameraX and cameraY. The hard-coded 176 in drawObjects is the view width, not framing. setCamera, the shake flag and the public fields used elsewhere keep their names and meaning. A saved game stores no framing, so resetCameraFraming is the way a level transition can return to the usual look if a scene changed it. Whether GameLogic should call it on every loadLevel is left to the caller, and loadLevel itself does not touch the framing.

A test should pin down three things. First, with the defaults, centerCamera and followCamera give exactly today's results for the inputs above: 225, 104 and 196. Second, after setting a framing, the new offsets show up in both routines, including the left-facing formula and the bottom clamp with a different overscroll. Third, the setter clamps out-of-range arguments, and resetCameraFraming restores all four values.

I also update the comments that quote the numbers. The centerCamera and followCamera javadocs and the vertical comment in followCamera now name the fields and give the defaults, so no comment claims a fixed 75, 110, 130 or 23 that a caller could have changed.

@@ -44,6 +44,20 @@
      * While this is nonzero, followCamera jitters the camera instead of following the target.
      */
     public static int shakeTicks;
+    /**
+     * Camera framing. The target is kept leadMargin px from the left edge, or from the right edge
+     * when facing left. centerCamera puts it centerOffsetY px below the top, and followCamera eases
+     * it toward followOffsetY px below the top. Both let the view run bottomOverscroll px past the
+     * map bottom. Change them with setCameraFraming and restore them with resetCameraFraming.
+     */
+    public static final int DEFAULT_LEAD_MARGIN = 75;
+    public static final int DEFAULT_CENTER_OFFSET_Y = 130;
+    public static final int DEFAULT_FOLLOW_OFFSET_Y = 110;
+    public static final int DEFAULT_BOTTOM_OVERSCROLL = 23;
+    public static int leadMargin = DEFAULT_LEAD_MARGIN;
+    public static int centerOffsetY = DEFAULT_CENTER_OFFSET_Y;
+    public static int followOffsetY = DEFAULT_FOLLOW_OFFSET_Y;
+    public static int bottomOverscroll = DEFAULT_BOTTOM_OVERSCROLL;
 
     public TileMap(int viewW, int viewH) {
         readMapHeader("/res/mapedit.map");
@@ -56,6 +70,29 @@
     public static void setCamera(int x, int y) {
         cameraX = x;
         cameraY = y;
+    }
+
+    /**
+     * Sets the framing used by centerCamera and followCamera. The lead is limited to 0..viewWidth
+     * and the vertical offsets to 0..viewHeight, so the target stays inside the view; a negative
+     * overscroll counts as 0. Call it after the constructor has set the view size.
+     */
+    public static void setCameraFraming(int lead, int centerY, int followY, int overscroll) {
+        leadMargin = Math.max(0, Math.min(lead, viewWidth));
+        centerOffsetY = Math.max(0, Math.min(centerY, viewHeight));
+        followOffsetY = Math.max(0, Math.min(followY, viewHeight));
+        bottomOverscroll = Math.max(0, overscroll);
+    }
+
+    /**
+     * Restores the default framing: a 75 px lead, 130 and 110 px vertical offsets and 23 px of
+     * overscroll past the map bottom.
+     */
+    public static void resetCameraFraming() {
+        leadMargin = DEFAULT_LEAD_MARGIN;
+        centerOffsetY = DEFAULT_CENTER_OFFSET_Y;
+        followOffsetY = DEFAULT_FOLLOW_OFFSET_Y;
+        bottomOverscroll = DEFAULT_BOTTOM_OVERSCROLL;
     }
 
     /**
@@ -151,49 +188,51 @@
     }
 
     /**
-     * Puts the target 75 px from the left edge, or 75 px from the right edge when facing left, and 130
-     * px below the top. The vertical limit lets the view run 23 px past the map bottom. If the map
-     * is narrower than the view, the upper clamp wins and cameraX goes negative.
+     * Puts the target leadMargin px (75 by default) from the left edge, or from the right edge
+     * when facing left, and centerOffsetY px (130 by default) below the top. The vertical limit
+     * lets the view run bottomOverscroll px (23 by default) past the map bottom. If the map is
+     * narrower than the view, the upper clamp wins and cameraX goes negative.
      */
     public static void centerCamera(int x, int y, boolean facingLeft) {
         if (facingLeft) {
-            cameraX = x - (viewWidth - 75);
+            cameraX = x - (viewWidth - leadMargin);
         } else {
-            cameraX = x - 75;
-        }
-        cameraY = y - 130;
+            cameraX = x - leadMargin;
+        }
+        cameraY = y - centerOffsetY;
         cameraX = (short) Math.max(cameraX, 0);
         cameraX = (short) Math.min(cameraX, (mapSize[0] * tileWidth) - viewWidth);
         cameraY = (short) Math.max(cameraY, 0);
-        cameraY = (short) Math.min(cameraY, ((mapSize[1] * tileHeight) - viewHeight) + 23);
-    }
-
-    /**
-     * Moves at most speed px per call toward the point that puts x 75 px from the left edge, or
-     * from the right edge when facing left, and snaps once within speed. For example, with speed
-     * 4, cameraX 100 and x 190 facing right, the distance is 15, so cameraX becomes 104.
+        cameraY = (short) Math.min(cameraY, ((mapSize[1] * tileHeight) - viewHeight) + bottomOverscroll);
+    }
+
+    /**
+     * Moves at most speed px per call toward the point that puts x leadMargin px (75 by default)
+     * from the left edge, or from the right edge when facing left, and snaps once within speed.
+     * For example, with the default lead, speed 4, cameraX 100 and x 190 facing right, the
+     * distance is 15, so cameraX becomes 104.
      */
     public static void followCamera(int x, int y, boolean facingLeft, int speed) {
         if (shakeTicks == 0) {
             if (shakeTicks == 0) {
                 if (facingLeft) {
-                    if (Math.abs(x - ((cameraX + viewWidth) - 75)) <= speed) {
-                        cameraX = x - (viewWidth - 75);
+                    if (Math.abs(x - ((cameraX + viewWidth) - leadMargin)) <= speed) {
+                        cameraX = x - (viewWidth - leadMargin);
                     } else {
-                        if (x - cameraX < viewWidth - 75) {
+                        if (x - cameraX < viewWidth - leadMargin) {
                             cameraX -= speed;
                         }
-                        if (x - cameraX > viewWidth - 75) {
+                        if (x - cameraX > viewWidth - leadMargin) {
                             cameraX += speed;
                         }
                     }
-                } else if (Math.abs(x - (cameraX + 75)) <= speed) {
-                    cameraX = x - 75;
+                } else if (Math.abs(x - (cameraX + leadMargin)) <= speed) {
+                    cameraX = x - leadMargin;
                 } else {
-                    if (x - cameraX > 75) {
+                    if (x - cameraX > leadMargin) {
                         cameraX += speed;
                     }
-                    if (x - cameraX < 75) {
+                    if (x - cameraX < leadMargin) {
                         cameraX -= speed;
                     }
                 }
@@ -209,25 +248,26 @@
                         cameraX = (short) Math.min(cameraX, (mapSize[0] * tileWidth) - viewWidth);
                     }
                 }
-                // Vertically, the target sits 110 px below the top. The gap is closed by speed per
-                // call and snapped when it is smaller than speed. The second test re-reads the
-                // updated cameraY, so at most one of the two branches moves it.
-                if (cameraY - (y - 110) >= 0) {
-                    if (cameraY - (y - 110) - speed >= 0) {
+                // Vertically, the target sits followOffsetY px (110 by default) below the top. The
+                // gap is closed by speed per call and snapped when it is smaller than speed. The
+                // second test re-reads the updated cameraY, so at most one of the two branches
+                // moves it.
+                if (cameraY - (y - followOffsetY) >= 0) {
+                    if (cameraY - (y - followOffsetY) - speed >= 0) {
                         cameraY -= speed;
                     } else {
-                        cameraY = (short) (y - 110);
-                    }
-                }
-                if (cameraY - (y - 110) < 0) {
-                    if (cameraY - (y - 110) + speed <= 0) {
+                        cameraY = (short) (y - followOffsetY);
+                    }
+                }
+                if (cameraY - (y - followOffsetY) < 0) {
+                    if (cameraY - (y - followOffsetY) + speed <= 0) {
                         cameraY += speed;
                     } else {
-                        cameraY = (short) (y - 110);
+                        cameraY = (short) (y - followOffsetY);
                     }
                 }
                 cameraY = (short) Math.max(cameraY, 0);
-                cameraY = (short) Math.min(cameraY, ((mapSize[1] * tileHeight) - viewHeight) + 23);
+                cameraY = (short) Math.min(cameraY, ((mapSize[1] * tileHeight) - viewHeight) + bottomOverscroll);
                 return;
             }
             return;
